The barcode NCM screen tests only ever scan once per screen. Nothing checks what the user actually does next: scanning again on the same screen, backing out of the scanner without a code, or trying again after the "ERRO NA CONSULTA, TENTE NOVAMENTE" warning. The comment tests also never show that a comment stays with the NCM row it was sent from. The detail dialog is only checked for row 1.

The suite should cover rescans, cancelled scans, recovery after a failed lookup and comments kept per row. No existing check should become weaker.

The test class plays the part of the barcode scanner. Its `ler` helper does everything in one go. It opens screen 7 through `Telas.abrir`, registers a ZXing capture activity with a SCAN intent filter in the shadow package manager, and clicks LER. It then takes the started-for-result intent, checks that the intent names the scanner package, and answers with `RESULT_OK` and a `SCAN_RESULT` extra. Finally it calls `Telas.esperar` so the lookup can finish. Every test gets a fresh screen from `@Before`, which scans 7891000053508 and keeps the list.

Because opening and scanning are fused, no test can scan twice on the same screen. That is the gap. The error toast says "TENTE NOVAMENTE", so the screen invites the user to scan again. Yet `primeiraLeituraSemServicoAvisa` stops after the first failed scan. It never shows that a second scan on that screen, with the service back, fills the list. The test name even says "primeira leitura", which hints that a later reading was meant to be covered.

Rescanning the same product is a second gap. If the screen appended rows instead of replacing them, a rescan of 7891000053508 would leave four rows where there should be two. No current test would notice, because each screen is scanned exactly once.

The third gap is the cancelled scan. A user who opens the scanner and presses back gets `RESULT_CANCELED` with no data. The screen should keep the field and the list it already had. It should not clear them, crash on the missing extra, or start a lookup for nothing. None of the present tests ever delivers anything but `RESULT_OK`.

On the comment side, `comentarioEnviadoApareceNosComentarios` sends a unique comment on row 1 and finds it again under row 1. It does not show that the comment is tied to that NCM. A service that returned every comment for the product, or the last comment sent, would pass too. The detail dialog is also only checked for row 1 text. `comentarioVazioNaoEnvia` opens row 0 but never looks at the message.

My plan is to split `ler` into three layers. `ler(codigo)` keeps its signature and its job: open the screen, register the scanner, scan, and return the activity. It then hands over to `lerNa(aberta, codigo)`, which scans on an already open screen. `lerNa` in turn uses `pedirLeitura(aberta)`, which clicks LER, takes the next started-for-result intent and asserts the scanner package, then returns the intent. The package registration stays in `ler`. It is needed once per screen, and repeating `addIntentFilterForActivity` on every scan could stack duplicate filters. Keeping the package assertion inside `pedirLeitura` means every scan, including the cancelled one, still checks that the request names the scanner package. No existing check is loosened.

I considered a separate helper that answers with a result code. The cancelled case is the only one that needs a different code, so the test calls `shadowOf(tela).receiveResult` itself with `Activity.RESULT_CANCELED` and a null intent. A scanner that is backed out of sends exactly that. `pedirLeitura` already gives it the request intent, so no extra parameter is needed.

For the retry test, `Telas.semServico` takes a block. The old test already passes it a lambda whose body is a void expression, so the interface is void-compatible. An assignment into a one-element `Activity[]` fits the same shape and carries the screen out of the block. Outside the block the service should answer again; the old test does not rely on this when it checks the toast after the block. I scan 7891000053508 on that screen with `lerNa` and expect two rows and the code in `PRINCIPAL_NCM`. The toast assertion from the first test is repeated there too, so the retry really starts from the failed state.

Example: the screen is scanned with 7894900011517 under `semServico`. Today the list has no adapter and the toast reads "ERRO NA CONSULTA, TENTE NOVAMENTE", and nothing further is checked. With the new test, a second scan of 7891000053508 on the same screen must yield an adapter with a count of 2 and the field text "7891000053508". Another example: after the `@Before` scan, the rescan test runs `lerNa(tela, "7891000053508")`. Today that case is never exercised. In the new test the count must still be 2, and item 0 must still be the "22021000 - Águas, …" row, not a duplicate list or a shifted one.

For per-row comments, I take one `System.nanoTime()` mark and build two distinct texts from it, one for row 0 and one for row 1. I send both, then reopen each row's details and read its comments through the neutral button. Row 0 must contain its own text and not row 1's, and the reverse. Commenting on both rows first matters. It ensures each comments message has content, so the test does not depend on what an empty comment list looks like. The shared mark keeps both texts unique to this run, as the existing test's comment explains. Checking absence needs `assertFalse`, so that import joins the static imports.

Edge cases: `lerComentarios` leaves a "COMENTÁRIOS ENVIADOS" dialog showing before the next `detalhar`. `detalhar` starts with `Telas.tocar` on the list and asserts the "NCM SELECIONADO" title, so it checks that the next dialog really opened. The existing test already calls `detalhar` again after `comentar`, so reopening details on the same screen is a proven path. For the cancelled scan I still call `Telas.esperar`, so a lookup started by mistake would have to finish and show itself in the assertions. I deliberately assert no toast text for the cancel case, because I don't know whether the screen shows a notice there. I only pin down that the field and list are unchanged.

The sharpening of `comentarioVazioNaoEnvia` is small. Right after `detalhar(0)`, it asserts that the details message contains "22021000 - Águas". That mirrors the row 1 check and shows the dialog belongs to the tapped row. The rest of that test, the null network and the null toast, stays as it is.

The class header comment says each test gets a fresh screen and that the dialog tests go through the rows. It gets one more sentence: rescans, cancelled scans and retries reuse the same screen, and comments are checked per row. That keeps the comment true. `ler` still returns the opened activity, and `@Before` and the old failure test call it unchanged. Only the new tests use `lerNa` and `pedirLeitura`.

What the suite then pins down: a rescan replaces the list instead of growing it, a cancelled scan leaves the screen as it was, a failed lookup can be recovered on the same screen, details show the tapped row for both rows, and comments stay with their NCM.

@@ -3,11 +3,13 @@
  * request, the test answers with a code as the scan result, and the screen fills its list from the
  * service started by Telas.ligarServico. The @Before scan of 7891000053508 gives each test a fresh
  * screen whose list holds that product's two NCM rows. The detail, comment and empty-comment tests
- * go through the dialogs opened from those rows.
+ * go through the dialogs opened from those rows. Rescans, cancelled scans and a retry after a
+ * failed lookup reuse one screen, and comments are checked to stay with the row they were sent on.
  */
 package com.callara.plataforma_azur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,27 @@
 		filtro.addCategory(Intent.CATEGORY_DEFAULT);
 		pacotes.addIntentFilterForActivity(leitor, filtro);
 
-		aberta.findViewById(R.id.LER).performClick();
-		ShadowActivity.IntentForResult leitura = shadowOf(aberta).getNextStartedActivityForResult();
-		// The request must name the scanner package. receiveResult then hands the code back under
-		// the SCAN_RESULT extra, as the scanner does.
-		assertEquals("com.google.zxing.client.android", leitura.intent.getPackage());
+		lerNa(aberta, codigo);
+		return aberta;
+	}
+
+	/** Toca LER numa tela já aberta e devolve o código como o leitor. */
+	private void lerNa(Activity aberta, String codigo) {
+		ShadowActivity.IntentForResult leitura = pedirLeitura(aberta);
+		// receiveResult hands the code back under the SCAN_RESULT extra, as the scanner does.
 		shadowOf(aberta).receiveResult(leitura.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
 		// esperar lets the lookup started by the result finish, looping while any ProgressDialog
 		// is showing.
 		Telas.esperar();
-		return aberta;
+	}
+
+	/** Toca LER e devolve o pedido feito ao leitor, ainda sem resposta. */
+	private ShadowActivity.IntentForResult pedirLeitura(Activity aberta) {
+		aberta.findViewById(R.id.LER).performClick();
+		ShadowActivity.IntentForResult leitura = shadowOf(aberta).getNextStartedActivityForResult();
+		// The request must name the scanner package.
+		assertEquals("com.google.zxing.client.android", leitura.intent.getPackage());
+		return leitura;
 	}
 
 	@Test
@@ -80,6 +93,20 @@
 		// block.
 		Telas.semServico(() -> assertNull(((ListView) ler("7894900011517").findViewById(R.id.LISTA)).getAdapter()));
 		assertEquals("ERRO NA CONSULTA, TENTE NOVAMENTE", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void novaLeituraAposErroPreencheALista() throws Exception {
+		// The warning asks for a new attempt, so the same screen must recover once the service
+		// answers again.
+		Activity[] aberta = new Activity[1];
+		Telas.semServico(() -> aberta[0] = ler("7894900011517"));
+		assertEquals("ERRO NA CONSULTA, TENTE NOVAMENTE", ShadowToast.getTextOfLatestToast());
+
+		lerNa(aberta[0], "7891000053508");
+		ListView recuperada = aberta[0].findViewById(R.id.LISTA);
+		assertEquals(2, recuperada.getAdapter().getCount());
+		assertEquals("7891000053508", ((EditText) aberta[0].findViewById(R.id.PRINCIPAL_NCM)).getText().toString());
 	}
 
 	@Test
@@ -93,6 +120,26 @@
 		assertEquals("22029900 - Outras bebidas não alcoólicas", lista.getAdapter().getItem(1).toString().trim());
 	}
 
+	@Test
+	public void releituraNaoDuplicaALista() {
+		// A second scan of the same product replaces the rows instead of appending to them.
+		lerNa(tela, "7891000053508");
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("22021000 - Águas, incluídas as águas minerais e as gaseificadas, adicionadas de açúcar ou de outros edulcorantes ou aromatizadas",
+				lista.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void leituraCanceladaMantemALista() {
+		// Backing out of the scanner answers RESULT_CANCELED with no data; the screen keeps what
+		// the previous scan found.
+		ShadowActivity.IntentForResult leitura = pedirLeitura(tela);
+		shadowOf(tela).receiveResult(leitura.intent, Activity.RESULT_CANCELED, null);
+		Telas.esperar();
+		assertEquals("7891000053508", ((EditText) tela.findViewById(R.id.PRINCIPAL_NCM)).getText().toString());
+		assertEquals(2, lista.getAdapter().getCount());
+	}
+
 	/** Toca a linha e DETALHAR: o diálogo "DETALHES" com o texto do ncm.php. */
 	private void detalhar(int linha) {
 		Telas.tocar(lista, linha);
@@ -133,8 +180,31 @@
 	}
 
 	@Test
+	public void comentarioFicaNaLinhaEmQueFoiEnviado() {
+		// Both rows get a comment, so each comments list has content, and a shared nanoTime mark
+		// keeps the texts unique to this run.
+		long marca = System.nanoTime();
+		String naPrimeira = "Primeira linha " + marca;
+		String naSegunda = "Segunda linha " + marca;
+		detalhar(0);
+		comentar(naPrimeira);
+		detalhar(1);
+		comentar(naSegunda);
+
+		detalhar(0);
+		String daPrimeira = lerComentarios();
+		assertTrue(daPrimeira.contains(naPrimeira));
+		assertFalse(daPrimeira.contains(naSegunda));
+		detalhar(1);
+		String daSegunda = lerComentarios();
+		assertTrue(daSegunda.contains(naSegunda));
+		assertFalse(daSegunda.contains(naPrimeira));
+	}
+
+	@Test
 	public void comentarioVazioNaoEnvia() {
 		detalhar(0);
+		assertTrue(Telas.mensagem().contains("22021000 - Águas"));
 		// sem rede, um envio mostraria o aviso de sem internet
 		shadowOf((ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		comentar("");
